The face-pay guide presenter says the same things more than once. The declined and successful endings carry identical steps and differ only in the state they record, and the full-screen and half-screen branches that fill the view repeat most of their calls. Several early returns and null checks are also spread over more branches than they need. Anyone changing how the guide ends or what it shows must keep the copies in step by hand. Please state each rule once, with no change in what users see, what is recorded or when nothing happens.

The clearest repetition is in the two endings. `onOpenDeclined` and `onOpenSucceeded` both return when `view.getHostActivity()` is null, both call `setGuideFinished(true)` when the pay status is in guide mode, both set a face-pay state, and both cast the host to `CounterActivity` and press back. The only difference is the string passed to `setFacePayState`. The comment inside `onOpenSucceeded` even admits it, saying the steps are the same as in `onOpenDeclined`. A comment like that is a promise that nobody enforces.

The order of those steps matters. The guide has to be marked finished before `onBackPressed` runs, because the host can look at that flag while it handles the back press. If someone adjusts that order in one ending and forgets the other, the guide behaves differently depending on whether the user accepted. So I want one private method, `endGuide`, that takes the state as its argument and owns the sequence, with each ending reduced to a single call that supplies its own string.

I keep `onOpenDeclined` as a named method instead of calling `endGuide` with a literal wherever a decline happens. The name says what the event means, and whatever calls it today carries on untouched. `onOpenSucceeded` is an override, so it has to stay anyway. The two state strings stay exactly as they are, escapes included, since other code may well compare or display them. I also don't turn them into constants: each is used in one place, inside a method whose name already explains it.

`refreshView` is the second case. Its two branches each make the action button, title logo, main description and protocol calls. The title logo call is identical in both. The button text is the same, and only the open flag differs. The main description comes from `getMainDesc` in full screen and `getDesc` otherwise, and the protocol URL comes from `payWayResult` or from `paySetInfo`. Only `setSubDesc` truly belongs to one mode. Laid out as two blocks, those few real differences have to be found by comparing the lines by eye.

I read `view.isFullScreen()` once into a local and make each shared call once, choosing the differing argument in place. `setSubDesc` stays under its own `if`, in its present position between the main description and the protocol. That matters because half screen must not call it at all: passing null or an empty string there might make the view show or hide something it leaves alone today. The comment above the branches describes exactly these differences, and it remains correct as written.

Taking full screen with `payWayResult.isOpen()` true, a button text of "Enable", a main description of "Pay by face" and a plain description of "Try it", the present code calls `setActionButton("Enable", true)` and `setMainDesc("Pay by face")`, then sets the sub-description and uses the protocol URL from `payWayResult`. The new code evaluates `fullScreen && payWayResult.isOpen()` to true and picks the same description and URL. In half screen with the same data, both versions call `setActionButton("Enable", false)` and `setMainDesc("Try it")`, skip the sub-description, and use the URL from `paySetInfo`.

It is tempting to pass this class's own `isOpen()` as the button flag, since it looks like the same rule. It isn't quite. `isOpen()` also tolerates a null `payWayResult`, while the full-screen branch dereferences it directly. With a null result in full screen, the present code fails in the very first call, before the view has been touched. Going through `isOpen()` would let the button, logo and descriptions be set and only then fail at the protocol URL. Writing the flag as `fullScreen && payWayResult.isOpen()` keeps the failure where it is. Whether that combination should be supported at all is a separate question, and this cleanup should not quietly answer it.

`isOpen()` itself can be one boolean expression. Today it tests full screen and a non-null result, returns the inner value if both hold, and returns false otherwise, which is just a conjunction of three terms. Short-circuiting keeps the guard intact: a half-screen view gives false without consulting `payWayResult`, and a null result gives false without being dereferenced. The comment about half screen always reporting not open still describes it.

`openPaySetting` has three consecutive blocks that each do nothing but return: for a null `payData`, a null `payResponse` and a null host. I join them with `||` in the same order. The order is essential, because `payData.payResponse` may only be read once `payData` is known to exist. With `payData` null, both versions return at the first test, and with all three present, both go on to clear `needSet` and show the result.

`getShowDesc` has two separate paths that return null, one for missing set-up info and one for an empty description, nested inside each other. Merging them into one early return leaves a single null path and a single value path. An empty string gives null before and after, and a description such as "Service terms" comes back as it is. I keep the check on `paySetInfo` because the method is public and currently answers null in that case; dropping it would turn that answer into an exception for any outside caller.

None of this reaches the callers. `CounterActivity` and `PayFlowHandler` construct this presenter, and neither the constructors nor any public or overridden signature is altered. The one new method is private. The ternaries for the description and the protocol URL mix getters from two objects in the second case; both are already accepted by the same `setProtocol` parameter, and are most likely plain strings, so the types should line up.

Tests should pin the behaviour that the merging could disturb. With a mocked view I would check that both endings set guide finished only in guide mode, record their own state, press back once, and do nothing without a host. For `refreshView` I would verify the ordered calls in each mode, and in half screen that `setSubDesc` is never called. Small cases for `isOpen()` with a null result, `getShowDesc` with an empty description, and `openPaySetting` with each missing piece in turn would cover the rest.

@@ -57,18 +57,23 @@
     }
 
     /**
+     * Ends the guide for both outcomes, which differ only in the face-pay state they record.
      * Does nothing without a host. Guide mode is marked finished before the back press, so the
      * host can see the guide is done.
      */
-    private void onOpenDeclined() {
+    private void endGuide(String facePayState) {
         if (view.getHostActivity() == null) {
             return;
         }
         if (payData.getPayStatus().isGuideMode()) {
             payData.getPayStatus().setGuideFinished(true);
         }
-        payData.getPayStatus().setFacePayState("\u672a\u5f00\u542f");
+        payData.getPayStatus().setFacePayState(facePayState);
         ((CounterActivity) view.getHostActivity()).onBackPressed();
+    }
+
+    private void onOpenDeclined() {
+        endGuide("\u672a\u5f00\u542f");
     }
 
     @Override
@@ -155,13 +160,7 @@
     public void openPaySetting() {
         // Any missing piece returns without navigating. needSet is cleared before showPayResult so
         // the result screen gets the flag already reset.
-        if (payData == null) {
-            return;
-        }
-        if (payData.payResponse == null) {
-            return;
-        }
-        if (view.getHostActivity() == null) {
+        if (payData == null || payData.payResponse == null || view.getHostActivity() == null) {
             return;
         }
         payData.payResponse.displayData.setNeedSet(false);
@@ -207,15 +206,7 @@
 
     @Override
     public void onOpenSucceeded() {
-        if (view.getHostActivity() == null) {
-            return;
-        }
-        // Same steps as onOpenDeclined, only with a different face-pay state string.
-        if (payData.getPayStatus().isGuideMode()) {
-            payData.getPayStatus().setGuideFinished(true);
-        }
-        payData.getPayStatus().setFacePayState("\u5df2\u5f00\u542f");
-        ((CounterActivity) view.getHostActivity()).onBackPressed();
+        endGuide("\u5df2\u5f00\u542f");
     }
 
     @Override
@@ -230,29 +221,21 @@
     @Override
     public boolean isOpen() {
         // Half-screen mode always reports not open, whatever payWayResult says.
-        if (view.isFullScreen() && payWayResult != null) {
-            return payWayResult.isOpen();
-        } else {
-            return false;
-        }
+        return view.isFullScreen() && payWayResult != null && payWayResult.isOpen();
     }
 
     public void refreshView() {
         // Full screen takes the button state and protocol URL from payWayResult and sets the
         // sub-description. Half screen forces the "not open" button, uses getDesc and paySetInfo's
         // protocol URL, and never calls setSubDesc.
-        if (view.isFullScreen()) {
-            view.setActionButton(paySetInfo.getButtonText(), payWayResult.isOpen());
-            view.setTitleLogoUrl(paySetInfo.getLogo());
-            view.setMainDesc(paySetInfo.getMainDesc());
+        boolean fullScreen = view.isFullScreen();
+        view.setActionButton(paySetInfo.getButtonText(), fullScreen && payWayResult.isOpen());
+        view.setTitleLogoUrl(paySetInfo.getLogo());
+        view.setMainDesc(fullScreen ? paySetInfo.getMainDesc() : paySetInfo.getDesc());
+        if (fullScreen) {
             view.setSubDesc(paySetInfo.getSubDesc());
-            view.setProtocol(getShowDesc(), payWayResult.getProtocolUrl());
-        } else {
-            view.setActionButton(paySetInfo.getButtonText(), false);
-            view.setTitleLogoUrl(paySetInfo.getLogo());
-            view.setMainDesc(paySetInfo.getDesc());
-            view.setProtocol(getShowDesc(), paySetInfo.getProtocalUrl());
-        }
+        }
+        view.setProtocol(getShowDesc(), fullScreen ? payWayResult.getProtocolUrl() : paySetInfo.getProtocalUrl());
         if (hasPayInfo()) {
             // The bottom image URL comes from the pay config's payBottomDesc and is set only when
             // a pay config exists.
@@ -261,15 +244,12 @@
     }
 
     public String getShowDesc() {
-        if (paySetInfo != null) {
-            // Empty descriptions become null, so setProtocol receives null instead of an empty
-            // string.
-            if (StringUtils.isEmpty(paySetInfo.getShowDesc())) {
-                return null;
-            }
-            return paySetInfo.getShowDesc();
-        }
-        return null;
+        // Empty descriptions become null, so setProtocol receives null instead of an empty
+        // string.
+        if (paySetInfo == null || StringUtils.isEmpty(paySetInfo.getShowDesc())) {
+            return null;
+        }
+        return paySetInfo.getShowDesc();
     }
 
     public boolean hasPayInfo() {
